The filter settings screen for the circle center lets the user clear filters only all at once. The title bar's reset button wipes both the circle selection and the city selection. Someone who only wants to drop the city filter must reset everything, then pick their circles again. Each row should offer its own way to clear just that row's stored selection, by long-pressing it. Clearing the city should still tell the server about the now-empty city value, the way the full reset does. Clearing the circles should leave the city filter and the server untouched.

Today the screen has two rows, one for circles and one for the city. Each row opens its picker on tap. The only clearing action is the title bar's right button. Its lambda sets both labels to "请选择" and writes empty strings into every related preference key. That covers the shared circle id and name, the province id and name, the city id and the per-user city name. It also covers the four per-user list keys for circle ids, circle names, city ids and city names. After that it posts `UpdateCircleAssistCityGuanzhuReq("")` and shows a toast if the request fails. So the keys for both filters are cleared together, with no way to touch one and keep the other.

That is the gap. Suppose the per-user city name key holds "杭州" and the per-user circle names key holds "露营群,". A user who only wants to stop filtering by city has to press reset. Both labels become "请选择" and both sets of keys are emptied. The user then has to open the circle picker and choose "露营群" again. The two filters are independent in storage, so nothing forces them to be cleared as a pair. They just happen to share one button.

The wanted behaviour is a long press on a row that clears only that row. In the example, a long press on the city row leaves the city label at "请选择". The province, city and city-list keys are empty, and the circle label still reads "露营群,". onResume reads the per-user city name key and the per-user circle names key, so it keeps showing exactly that state when the screen returns. A long press on the circle row does the mirror image.

I considered putting small clear icons next to each row. That would mean touching the layout, and the layout lives outside this class. A long-click listener on the two ConstraintLayout rows works with what initView already finds. It does not change how a normal tap behaves. Returning true from the long-click listener consumes the gesture, so the picker does not also open after the press.

To avoid copying the key lists a second time, I split the reset lambda's body into two helpers. clearCircleSelection sets the circle label to the placeholder. It empties CIRCLE_CENTER_SELECT_CIRCLE_ID and CIRCLE_CENTER_SELECT_CIRCLE_NAME and the two per-user circle list keys. clearCitySelection does the same for the city label, the province id and name, the city id, the per-user city name, and the two per-user city list keys. The reset button then calls both helpers, in the same circle-then-city order the labels were set before. The preference writes end up grouped by filter instead of interleaved. Nothing reads them in between, so the final stored state after a reset is identical: every one of the ten keys is an empty string.

The server request moves into a third small method that keeps the same callback. Success is ignored and the error message is toasted. The reset calls it once, as before, and the city row's long press calls it too. The request is named for city following. The only time this screen sends it is alongside clearing the city keys, with an empty value. So the call probably reflects the city filter on the server side and has no meaning for circles. Clearing only circles therefore stays local. I still want to check against the server side that circle filters are not mirrored by this endpoint. But nothing in this class sends circle data anywhere, so sending the city reset on a circle-only clear would be wrong: it would drop a city filter the user meant to keep.

The fields eventMyCircle, mesageBeans and mEventMyCircle hold the last picker events the EventBus handlers received. After a row is cleared, they would describe a selection that no longer exists. The helpers set the matching fields back to null: the circle helper nulls eventMyCircle and mesageBeans, and the city helper nulls mEventMyCircle. The circle handler already copes with a null list by returning early, and nothing else in the class dereferences these fields. Nulling them is safe, and it keeps the screen's idea of the current pick consistent with the preferences.

Edge cases. A long press on a row that is already empty just writes empty strings again and sets the placeholder. For the city row it also resends the empty value, which is what the reset button already does on an empty screen, so it is harmless. The helpers read HttpPreferences.getCurrUid() when they run, exactly as the reset lambda did. Per-user keys therefore follow whoever is logged in at the moment of the press. A failed request on a city-only clear leaves the local clear in place and shows the error toast. That matches the reset button's existing rule that the local reset stands regardless of the request.

Nothing a caller relies on changes. start(Context) still opens the screen with no extras. The reset button clears the same ten keys and sends the same empty request. Tapping a row still opens CitySelectActivity or CirclesMyActivity with 0. The onStop post of PengyouquanPublishEvent is untouched, so the center screen still refreshes after leaving here. The new helpers are package-level methods in the same style as initView, and they add no imports. Toast, PreferencesUtil, HttpPreferences, UpdateCircleAssistCityGuanzhuReq, TioCallback and BaseResp are all already imported.

The header comment describes the reset button and says nothing about per-row clearing. I extend it to say that a long press clears one row's keys and that only the city row sends the empty value. I also update the comment above the row listeners, which currently only mentions taps.

A test should open the screen through the center screen, choose a circle, and store a city name under the per-user key. It should then long-press the city row and check three things: the city label reads "请选择", the per-user city name and city list keys are empty, and the circle label and the per-user circle names key are unchanged. The reverse case long-presses the circle row. It should find the circle keys empty and the city label still showing the stored city. A third check confirms that a long press does not start the picker activity. The existing reset-button behaviour, with both labels at the placeholder and every key empty, should keep passing as it is.

@@ -3,9 +3,10 @@
  * two rows from saved preference values. onResume runs after it and on every return, and
  * overwrites both labels from the per-user keys, so picks made in CitySelectActivity or
  * CirclesMyActivity show up when this screen comes back. The title bar's right button clears every
- * key and sends an empty value to the server. EventBus registration is added in onStart and
- * removed only in onDestroy, so the two handlers keep receiving events while the screen is stopped
- * behind a picker.
+ * key and sends an empty value to the server. A long press on one row clears only that row's keys;
+ * clearing the city row also sends the empty value, clearing the circle row stays local. EventBus
+ * registration is added in onStart and removed only in onDestroy, so the two handlers keep
+ * receiving events while the screen is stopped behind a picker.
  */
 package com.lornevo.app.feature.circlecenter.circlecenterset;
 
@@ -108,38 +109,9 @@
 
         // Reset: clear all stored circle and city selections
         titleBar.getTvRight().setOnClickListener(view -> {
-            circle_center_circles_set_tv.setText("请选择");
-            circle_center_adress_set_tv.setText("请选择");
-
-            PreferencesUtil.saveString("CIRCLE_CENTER_SELECT_CIRCLE_ID", "");
-            PreferencesUtil.saveString("CIRCLE_CENTER_SELECT_CIRCLE_NAME", "");
-
-            PreferencesUtil.saveString("CIRCLE_CENTER_SELECT_P_ID", "");
-            PreferencesUtil.saveString("CIRCLE_CENTER_SELECT_P_NAME", "");
-
-            PreferencesUtil.saveString("CIRCLE_CENTER_SELECT_C_ID", "");
-            PreferencesUtil.saveString(HttpPreferences.getCurrUid() + "_CIRCLE_CENTER_SELECT_C_NAME", "");
-
-            // These per-user list keys are the ones onResume reads, so clearing them keeps the
-            // labels at the placeholder after the screen resumes.
-            PreferencesUtil.saveString(HttpPreferences.getCurrUid() + "_CIRCLE_CENTER_SELECT_CIRCLE_IDS", "");
-            PreferencesUtil.saveString(HttpPreferences.getCurrUid() + "_CIRCLE_CENTER_SELECT_CIRCLE_NAMES", "");
-            PreferencesUtil.saveString(HttpPreferences.getCurrUid() + "_CIRCLE_CENTER_SELECT_C_IDS", "");
-            PreferencesUtil.saveString(HttpPreferences.getCurrUid() + "_CIRCLE_CENTER_SELECT_C_NAMES", "");
-
-            // The local reset stands whether or not this request succeeds; a failure is shown
-            // to the user.
-            new UpdateCircleAssistCityGuanzhuReq("").post(new TioCallback<Void>() {
-                @Override
-                public void onTioSuccess(Void request) {
-
-                }
-
-                @Override
-                public void onTioError(String msg, BaseResp resp) {
-                    Toast.makeText(CirclesCenterSetActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            clearCircleSelection();
+            clearCitySelection();
+            postEmptyCityGuanzhu();
         });
 
         // An empty stored value shows the placeholder label instead of a blank row; onResume
@@ -155,13 +127,63 @@
             circle_center_adress_set_tv.setText("请选择");
         }
 
-        // Each row opens its picker screen, and onResume refreshes the labels when this screen
-        // returns to the front.
+        // Each row opens its picker screen on tap, and onResume refreshes the labels when this
+        // screen returns to the front. A long press clears only that row and does not open the
+        // picker, because the listener consumes the gesture.
         circle_center_adress_set.setOnClickListener(view -> CitySelectActivity.Start(this, 0));
         circle_center_circles_set.setOnClickListener(view -> CirclesMyActivity.Start(this, 0));
-
-    }
-
+        circle_center_adress_set.setOnLongClickListener(view -> {
+            clearCitySelection();
+            postEmptyCityGuanzhu();
+            return true;
+        });
+        circle_center_circles_set.setOnLongClickListener(view -> {
+            clearCircleSelection();
+            return true;
+        });
+
+    }
+
+
+    // Clears only the circle filter. The per-user list keys are the ones onResume reads, so
+    // clearing them keeps the label at the placeholder after the screen resumes.
+    void clearCircleSelection() {
+        circle_center_circles_set_tv.setText("请选择");
+        PreferencesUtil.saveString("CIRCLE_CENTER_SELECT_CIRCLE_ID", "");
+        PreferencesUtil.saveString("CIRCLE_CENTER_SELECT_CIRCLE_NAME", "");
+        PreferencesUtil.saveString(HttpPreferences.getCurrUid() + "_CIRCLE_CENTER_SELECT_CIRCLE_IDS", "");
+        PreferencesUtil.saveString(HttpPreferences.getCurrUid() + "_CIRCLE_CENTER_SELECT_CIRCLE_NAMES", "");
+        eventMyCircle = null;
+        mesageBeans = null;
+    }
+
+    // Clears only the province and city filter, including the per-user keys onResume reads.
+    void clearCitySelection() {
+        circle_center_adress_set_tv.setText("请选择");
+        PreferencesUtil.saveString("CIRCLE_CENTER_SELECT_P_ID", "");
+        PreferencesUtil.saveString("CIRCLE_CENTER_SELECT_P_NAME", "");
+        PreferencesUtil.saveString("CIRCLE_CENTER_SELECT_C_ID", "");
+        PreferencesUtil.saveString(HttpPreferences.getCurrUid() + "_CIRCLE_CENTER_SELECT_C_NAME", "");
+        PreferencesUtil.saveString(HttpPreferences.getCurrUid() + "_CIRCLE_CENTER_SELECT_C_IDS", "");
+        PreferencesUtil.saveString(HttpPreferences.getCurrUid() + "_CIRCLE_CENTER_SELECT_C_NAMES", "");
+        mEventMyCircle = null;
+    }
+
+    // The local reset stands whether or not this request succeeds; a failure is shown
+    // to the user.
+    void postEmptyCityGuanzhu() {
+        new UpdateCircleAssistCityGuanzhuReq("").post(new TioCallback<Void>() {
+            @Override
+            public void onTioSuccess(Void request) {
+
+            }
+
+            @Override
+            public void onTioError(String msg, BaseResp resp) {
+                Toast.makeText(CirclesCenterSetActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
